Tests can open a screen with the harness, but they cannot take it any further. Once a screen is up it stays resumed. No test can check what happens when the driver leaves the app and comes back, when the system destroys a stopped screen and rebuilds it from its saved state, or when a screen is closed.

Please let tests do all of this with any screen the harness opened, with a clear failure when a step makes no sense for that screen. Clearing the app data should also forget earlier screens. Opening and following screens must behave as today.

The gap sits in `launch`. It builds an `ActivityController`, drives it through create, start, postCreate, resume and visible, and then returns only `c.get()`. The controller is a local variable, so it is lost as soon as the method ends. A test that holds the activity has no supported way to pause, stop or destroy it, because those steps belong to the controller and not to the activity's public API.

This matters because the javadoc of `launch` promises to start an activity the way Android does, and on a phone starting is only half of the story. Drivers switch to other apps and return, and the system may destroy a stopped screen and later rebuild it from a Bundle. Code in onPause, onSaveInstanceState, onStop, onRestart or onDestroy of a screen that stays open is therefore never driven by the harness.

Take an activity that stores an int "page" in onSaveInstanceState and reads it back in onCreate. Suppose it is opened with `launch(cls, null)` and the page is moved to 2. Today the only way to get another instance is a second `launch`, which calls `c.create()`, so the saved state is null and the page is whatever the default is, say 0. With the new `recreate` the first instance is paused, writes page 2 into a Bundle, is stopped and destroyed, and the second instance receives that Bundle in onCreate and reads 2.

The other branch of `launch` must not shift. An activity that finishes in onCreate gets create and destroy today and is never started. Under the new lines the shared `open` method makes the same check right after create and destroys it in the same way. The only addition is that such an activity is not remembered, since there is nothing left to drive. A later lifecycle call on it fails with an IllegalArgumentException saying that it is not an open screen of the harness.

I could make `launch` return the controller, but that would break its callers. The tests use the result as an activity: the profile and order tests launch dialogs, the shell test launches its main screen, and others pass the result on to `followStarted`. The harness therefore keeps the controllers itself, in a map from activity to a small `Screen` record. I use an IdentityHashMap because the key really is that one instance, whatever an activity class might do with equals.

`Screen` holds the controller and one piece of state, the Bundle saved when the screen left the front. Null means the screen is in front and non-null means it is in the background. One field answers both questions the new methods ask, whether the step is legal and what to restore from, so there is no separate flag that could drift away from the saved state.

Leaving the front means pause, save state, stop. The position of onSaveInstanceState relative to onStop has changed between Android versions: newer targets get it after onStop, older ones before. I save before the stop, which was the older order and which activities have to cope with anyway. Coming back to the same instance uses `restart()` followed by `resume()`. The controller's restart already includes the start, so calling `start()` as well would be redundant. The saved Bundle is dropped at that point, because an instance that survived does not get its state restored.

`recreate` is meant as the system destroying the screen and the driver returning to it, not as a rotation. The old instance is destroyed without being marked as changing configurations, so objects that survive a rotation probably do not survive here. That is the stricter case and the more useful one to test, and I say so in the javadoc. It works from both positions: a screen in front is first sent to the background, and one already there is rebuilt from the state it saved then. Static state in memory is not wiped, so this is not a full process death. The Bundle is also not written through a Parcel, so a value that could not be parcelled would go unnoticed.

The new instance is built with the intent of the old one, because a screen opened with extras would otherwise come up without them. From there it goes through the same `open` as a first launch, with the saved Bundle in place of null. The only extra step is `restoreInstanceState`, which sits between start and postCreate as on a device and is skipped when there is no state. For a first launch the sequence therefore remains create, start, postCreate, resume, visible and then one `idle()`.

Closing finishes the activity if it is not finishing already, pauses and stops it unless it is in the background, destroys it and forgets it. A screen that has finished itself needs this too: a test can wait for `isFinishing()`, as the profile test does after a logout, and then let the screen go through its remaining callbacks. For the other steps a finishing screen is a mistake in the test, because Android would neither save its state nor bring it back, so they throw an IllegalStateException that names the screen. Sending a screen to the background twice, or bringing forward one that is already in front, fails the same way. I prefer that to silently ignoring the call, since a test with a wrong idea of where its screen is proves little.

I considered having `followStarted` stop the screen it comes from, since that is what a phone does when a full screen covers it. Existing tests follow from a main screen and may go on using it as resumed, and a dialog-like activity on top would only pause it. I leave that behaviour alone and point to the explicit call in its javadoc. A test that wants the full round trip sends the first screen to the background, closes the second one and brings the first back. The request code and result of a screen started for a result are not passed back; that would be a separate step.

The map is static, so it would keep activities alive from one test to the next in the same sandbox. `clearAppData` already resets in-memory state for exactly that reason, and `StubServerRule` calls it, so it is the natural place to empty the map. I only clear it and do not destroy the old screens. By then they may belong to an application and a looper that Robolectric has already reset, and running their onDestroy in the new test could write into preferences that have just been emptied.

With `Activity`, `Intent` and the controller used in several signatures, writing the qualified names everywhere becomes heavy. I import them and let `launch` and `followStarted` use the short names, including the `shadowOf` that is already statically imported. The signatures stay the same to callers: passing null as the intent, as the shell test does, still compiles and still builds the activity without an explicit intent.

A test should use a small activity that records its callbacks. It should pin the order for background and return, check that `recreate` yields a different instance with the saved value and the same extras, and do so from the front as well as from the background. It should check that closing ends in onDestroy with `isFinishing()` true. It should also check that a closed screen, a screen finished in onCreate and a screen from before `clearAppData` are all refused with the IllegalArgumentException, and that the two wrong-position calls give the IllegalStateException.

@@ -2,16 +2,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import java.io.File;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import stubserver.Driver;
 import stubserver.JsonObject;
 import stubserver.LoginModule;
@@ -23,7 +30,10 @@
 import unnamed.RequestType;
 import unnamed.ResponseParser;
 
-/** Helpers the app's tests share: stored data, signing in without the UI, running the main looper. */
+/**
+ * Helpers the app's tests share: stored data, signing in without the UI, running the main looper,
+ * opening screens and taking them through their lifecycle.
+ */
 public final class AppHarness {
 
     /** The push token (device) a driver signed in by {@link #loginAs} is on. */
@@ -34,12 +44,26 @@
             "pult_preferences", "pult_session", "pult_profile", "pult_settings", "pult_orders", "pult_messages"
     };
 
+    /** The open screens {@link #launch} made, by their activity. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
+    /** An open screen: what drives its lifecycle and, while it is in the background, the state it saved. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Bundle savedState; // null while the screen is in front
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     private AppHarness() {
     }
 
     /**
      * Empties every preference file of the app (the known ones and any on disk) and forgets the
-     * AES key, the driver's state and the cached config, which live in memory across tests of one sandbox.
+     * AES key, the driver's state, the cached config and the screens opened by {@link #launch}
+     * (without destroying them), which live in memory across tests of one sandbox.
      */
     public static void clearAppData() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,6 +82,7 @@
         DriverStatusHolder.INSTANCE.reset(); // the work status and counters of the previous test's driver
         unnamed.OrderHolder.INSTANCE.clear(); // the previous test's orders: the same ids come back from a fresh server
         AppConfigCache.INSTANCE.reset();
+        SCREENS.clear(); // the previous test's screens belong to its application: forgotten, not destroyed
         for (unnamed.CacheKey.CacheType type : unnamed.CacheKey.CacheType.values()) unnamed.Caches.CacheStore.INSTANCE.clear(type);
     }
 
@@ -153,22 +178,102 @@
      * Starts an activity the way Android does: created first; one that finishes in onCreate (as
      * MainActivity does for a driver who is not signed in) is destroyed without being started,
      * any other is started, resumed and made visible. Then runs the main looper.
-     */
-    public static <T extends android.app.Activity> T launch(Class<T> cls, android.content.Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> c =
-                intent == null ? org.robolectric.Robolectric.buildActivity(cls) : org.robolectric.Robolectric.buildActivity(cls, intent);
-        c.create();
-        if (c.get().isFinishing()) c.destroy();
-        else c.start().postCreate(null).resume().visible();
-        idle();
-        return c.get();
-    }
-
-    /** The activity the given one starts next (after a server answer, maybe), launched as {@link #launch} does. */
-    public static android.app.Activity followStarted(android.app.Activity from) throws ClassNotFoundException {
-        idleUntil("the screen " + from.getClass().getSimpleName() + " opens", () -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        Class<? extends android.app.Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+     * An open screen goes further with {@link #sendToBackground}, {@link #bringToFront},
+     * {@link #recreate} and {@link #close}.
+     */
+    public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return open(intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent), null);
+    }
+
+    /** Opens the built activity, from the state an earlier instance saved if there is one. */
+    private static <T extends Activity> T open(ActivityController<T> c, Bundle savedState) {
+        c.create(savedState);
+        T activity = c.get();
+        if (activity.isFinishing()) {
+            c.destroy();
+        } else {
+            c.start();
+            if (savedState != null) c.restoreInstanceState(savedState);
+            c.postCreate(savedState).resume().visible();
+            SCREENS.put(activity, new Screen(c));
+        }
+        idle();
+        return activity;
+    }
+
+    /** The driver leaves the app: the screen is paused, saves its state and is stopped. */
+    public static void sendToBackground(Activity activity) {
+        Screen screen = stayingScreen(activity);
+        if (screen.savedState != null) throw new IllegalStateException(nameOf(activity) + " is in the background already");
+        leaveFront(screen);
+        idle();
+    }
+
+    /** The driver comes back to a screen {@link #sendToBackground} stopped: the same instance is restarted and resumed. */
+    public static void bringToFront(Activity activity) {
+        Screen screen = stayingScreen(activity);
+        if (screen.savedState == null) throw new IllegalStateException(nameOf(activity) + " is in front already");
+        screen.savedState = null;
+        screen.controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * The system destroys the screen in the background and the driver comes back to it: a new
+     * instance is opened with the same intent and the state the old one saved. Works for a screen in
+     * front too, which goes to the background first. Not a rotation: nothing but the saved state is handed over.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        Screen screen = stayingScreen(activity);
+        if (screen.savedState == null) leaveFront(screen);
+        screen.controller.destroy();
+        SCREENS.remove(activity);
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) activity.getClass();
+        return open(Robolectric.buildActivity(cls, activity.getIntent()), screen.savedState);
+    }
+
+    /** Finishes the screen, unless it has finished itself, and takes it through the rest of its lifecycle. */
+    public static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!activity.isFinishing()) activity.finish();
+        if (screen.savedState == null) screen.controller.pause().stop();
+        screen.controller.destroy();
+        SCREENS.remove(activity);
+        idle();
+    }
+
+    private static void leaveFront(Screen screen) {
+        Bundle state = new Bundle();
+        screen.controller.pause().saveInstanceState(state).stop();
+        screen.savedState = state;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) throw new IllegalArgumentException(nameOf(activity) + " is not an open screen of the harness");
+        return screen;
+    }
+
+    /** The screen of an activity that is not finishing: a finishing one can only be closed. */
+    private static Screen stayingScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (activity.isFinishing()) throw new IllegalStateException(nameOf(activity) + " is finishing");
+        return screen;
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * The activity the given one starts next (after a server answer, maybe), launched as {@link #launch} does.
+     * The given one is left as it is: {@link #sendToBackground} stops it.
+     */
+    public static Activity followStarted(Activity from) throws ClassNotFoundException {
+        idleUntil("the screen " + nameOf(from) + " opens", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return launch(cls, next);
     }
 }
